Every time the history list comes back to the foreground, it asks the server for page 1 again. On first display it does this right after the initial load. After the driver has scrolled through several pages, the reload probably throws them back to the top. Hosts should be able to create this fragment with the reload on resume turned off. Today's behaviour stays the default.

At present `onResume` calls `loadOrders(1, PAGE_SIZE)` without any condition. Its own comment says that on first display `onViewCreated` has already requested page 1, so the first appearance costs two identical requests. Every later resume costs one more, for example returning from an order detail screen or switching back to a pager tab. Each call builds a fresh `HistoryOrderListCallback` for page 1. That callback probably resets the shared `orderList`, so any pages gained through load-more are lost on resume. Some hosts want that refresh. Others, such as a tab whose data rarely changes, would rather keep what the driver has already scrolled through. They can still pull to refresh, because the refresh listener calls `loadOrders(1, 10)` itself.

I want this to be a per-instance choice made by whoever creates the fragment. Fragments must keep a public no-argument constructor, so a constructor parameter is ruled out. A plain setter would also be wrong, because its value is lost when the system recreates the fragment. The fragment arguments `Bundle` survives recreation, and `Bundle` is already imported. I will add a static `newInstance(boolean reloadOnResume)` that stores the flag under a private key. A small private helper, `shouldReloadOnResume`, will read it back, and `onResume` will wrap its existing call in a check on that helper. I considered letting `onResume` skip only the first resume to remove the duplicate request. That would change the default for every current host, and it would not help hosts that want no reload at all, so I am keeping the current behaviour as the default.

The helper has to treat missing arguments as "reload". Existing code creates the fragment with `new HistoryOrderListFragment()`, where `getArguments()` is null, and those hosts must see no difference. A `Bundle` that lacks the key falls back to `getBoolean(..., true)` for the same reason. The first load in `onViewCreated` stays unconditional, so a fragment created with the reload off still fills its list when shown. The refresh and load-more listeners also keep calling `loadOrders` directly. The comment in `onResume` has to mention the new switch so that it stays accurate.

Two examples. With `new HistoryOrderListFragment()`, `getArguments()` returns null, the helper returns true, and each resume issues the same page-1 request as today. With `newInstance(false)`, the bundle holds false, the helper returns false, and resuming sends no request. After a rotation the system restores the same arguments, so the choice is kept. With `newInstance(true)` the behaviour is the same as the default.

A test should check three things. A fragment without arguments requests page 1 on resume. One built with `newInstance(false)` sends nothing on resume but still loads once its view is created. The flag is still in effect after the fragment is recreated from saved state.

@@ -54,8 +54,31 @@
 	HistoryOrderAdapter adapter;
 	boolean canLoadMore = true;
 
+	/**
+	 * Argument key deciding whether page 1 is reloaded each time the fragment resumes.
+	 * A missing key or missing arguments mean true, which keeps the reload.
+	 */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
 	public HistoryOrderListFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment and decides whether it reloads page 1 on every resume. The first
+	 * load when the view is created happens either way.
+	 */
+	public static HistoryOrderListFragment newInstance(boolean reloadOnResume) {
+		HistoryOrderListFragment fragment = new HistoryOrderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldReloadOnResume() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 	}
 
 	@Override
@@ -80,9 +103,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 each time the fragment resumes; on first display onViewCreated has
-		// already requested it as well.
-		loadOrders(1, PAGE_SIZE);
+		// Unless turned off through newInstance(false), reloads page 1 each time the fragment
+		// resumes; on first display onViewCreated has already requested it as well.
+		if (shouldReloadOnResume()) {
+			loadOrders(1, PAGE_SIZE);
+		}
 	}
 
 	@Override
